The subscription code shared by the complaint calls in ComplaintViewModel takes far more ceremony than its two one-line outcomes need, which hides what success and failure do and how the subscription is kept. Make it short and direct to read, with results, error messages and disposal unchanged.

The helper `call` subscribes through an anonymous `DisposableSingleObserver` with two overrides, each holding a single `postValue`. The observer class is there only because `subscribeWith` hands back the object it is given, and that object is then passed through a trailing `let` into `compositeDisposable`. So the two statements that matter sit inside class boilerplate, and the step that keeps the subscription alive for later disposal looks like an afterthought at the end of a chain.

RxJava's `Single` already has a `subscribe` that takes a success and an error consumer and returns a `Disposable`, which is all this code needs. I use that with two lambdas, hold the return value in a local, and add it to `compositeDisposable` as its own statement. I could keep the observer and only replace the `let`, but most of the noise would stay. The Kotlin extensions for RxJava would read well too, but they would mean another dependency for one call site. The import of `DisposableSingleObserver` then has no use and goes.

The error lambda has to stay. With the success-only overload, a failed request would go to the global RxJava error handler instead of `_complaintError`. The schedulers are the same, and so is the signature of `call`. The activity that calls `disposeElements` when it is not changing configurations still cancels requests in flight, because the returned `Disposable` goes into the same container.

For a reply that succeeds with some response `r`, the present code runs `result.postValue(r)` from `onSuccess`, and the new code runs the same call from the first lambda. For a request that fails with `IOException("timeout")`, both post whatever `Constants.getErrorMessage` returns for that exception to `_complaintError` and leave `result` alone. A test should pin those two outcomes with a stubbed repository, and also that a `Single` still pending when `disposeElements` runs posts nothing afterwards.

@@ -20,7 +20,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,18 +53,13 @@
      * both run, and whichever finishes last is the value left in the LiveData.
      */
     private fun <T : Any> call(single: Single<T>, result: MutableLiveData<T>) {
-        single.subscribeOn(Schedulers.io())
+        val subscription = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<T>() {
-                override fun onSuccess(t: T) {
-                    result.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    _complaintError.postValue(Constants.getErrorMessage(e))
-                }
-            })
-            .let { compositeDisposable.add(it) }
+            .subscribe(
+                { value -> result.postValue(value) },
+                { error -> _complaintError.postValue(Constants.getErrorMessage(error)) }
+            )
+        compositeDisposable.add(subscription)
     }
 
     fun disposeElements() {
